When the full screen video container is visible, it only hides the offer visually. Taps and mouse scrolling that the video does not handle still reach the offer WebView underneath, an open keyboard stays up, and keyboard focus and screen readers can still land on the hidden page. While the video is showing, the offer should be unreachable by touch, mouse, keyboard focus and accessibility services, and its keyboard should be dismissed. When the video is hidden again, the offer should get its earlier focus and reachability back. Code that already shows or hides the container must not need changing.

createLayout builds two layers in the root layout. offerContainer goes in first and holds the WebView, and fullScreenVideoContainer goes in second, with the same MATCH_PARENT size, a black background and a visibility of View.INVISIBLE. Once something sets that visibility to View.VISIBLE, the user sees only the video layer. Nothing else about the offer changes, so the separation is purely a matter of drawing order.

The cause is that fullScreenVideoContainer is a plain RelativeLayout. A layout that is not clickable and has no listener does not consume touch events, so the parent offers an unhandled touch to the next sibling below. Here that sibling is offerContainer, and the WebView inside it covers the same area. A tap on a black bar beside the video can therefore press a link or a button that the user cannot see.

Touch is only one route. If the user is typing in a form field when the video appears, the WebView keeps input focus, the keyboard stays up over the video, and further key presses go to the page. A screen reader also walks the view tree, where the offer is still an ordinary, reachable branch. All these routes should close together, because closing only one would still leave the hidden page in use.

The container is a public lateinit property, and the code that shows it is probably elsewhere and sets its visibility directly. I could offer a pair of show and hide methods here, but every existing assignment would then bypass them until somebody converted it. I prefer to let the container itself notice the change. A small private subclass of RelativeLayout overrides setVisibility, calls the superclass first and then reports whether it now covers the offer. The property keeps its RelativeLayout type, so outside code compiles and behaves as before at its own call site.

The obvious alternative is to make offerContainer invisible while the video plays. That would close every route in one line, but it also changes the visibility that the WebView sees, and the page may react by pausing or by changing its own state. The page may well be what drives the video, so I do not want to risk that. The offer stays visible and laid out, and only input and accessibility are withheld from it.

The report has to fire on transitions, not on every assignment. A new view is visible by default, and createLayout immediately sets it to INVISIBLE, which must not count as the end of a video. I keep a covering flag that starts as false. The initial INVISIBLE gives false against false and does nothing. A later VISIBLE turns the flag to true and covers the offer once, and a second VISIBLE changes nothing. Both INVISIBLE and GONE turn it back to false, because neither leaves the container over the page.

That guard matters for correctness, because covering the offer saves state. I read the current descendantFocusability and importantForAccessibility of offerContainer before I change them, so that I can put back what was there instead of assuming the defaults. If a repeated VISIBLE ran the same step again, it would save the blocked values as if they were the normal ones, and the offer would stay out of reach after the video ended.

The order inside the covering step is also deliberate. I first find the focused view in the offer, then set FOCUS_BLOCK_DESCENDANTS, and only then clear focus. When a view loses focus, the system may look for a replacement at once, and an unblocked WebView would be a natural candidate. The keyboard is hidden before clearFocus is called, because the input method works with the view that currently has focus. If nothing in the offer is focused, I leave the keyboard alone, since it then belongs to something else.

When the container stops covering, I restore the two saved values and then request focus on the remembered view. The unblocking has to come first, because a request made under a blocking parent is refused. If no offer view had focus beforehand, no focus is requested. I do not reopen the keyboard: a keyboard that jumps up after a video would surprise the user, and one tap on the field brings it back.

For touch, the container returns true from onTouchEvent. This runs only when no child of the container has handled the event, so player controls placed inside it still get their taps first. I avoid isClickable = true for the same purpose, because a clickable container can be presented to a screen reader as an unlabelled control. An invisible view does not receive touches, so the offer reacts normally whenever the video is hidden. A gesture that starts on the page before the video appears may still finish there, which I accept.

Mouse wheel scrolling arrives through onGenericMotionEvent, so that needs the same treatment. There I consume only events whose source is in SOURCE_CLASS_POINTER. Joystick movement uses the same callback, and the platform turns unhandled joystick movement into directional navigation. Consuming everything would break that navigation for controls inside the video layer.

Take a tap on an empty part of the visible video container, with a page button at the same position. Under the present lines RelativeLayout returns false, the parent tries offerContainer, and the WebView presses the button. Under the new lines the container returns true and the page receives nothing. Now take a focused form field, followed by VISIBLE and then INVISIBLE. At present focus and keyboard do not change at either step. Afterwards VISIBLE hides the keyboard and clears the focus, and INVISIBLE returns focus to the WebView with the keyboard still closed.

The window insets stay as they are: they are applied to offerContainer only, so the video remains full bleed. The order of the two addView calls also stays, because covering depends on the video container being on top. The constructor is untouched, so the activity that creates this controller needs no change. The comments on both containers should describe the new relationship, since someone who reads only the property declarations would not expect that setting a visibility affects the neighbouring layer.

A test should drive the feature only through fullScreenVideoContainer.visibility, because that is the contract. It should check that VISIBLE blocks descendant focus and hides the offer from accessibility, that setting VISIBLE twice and then INVISIBLE restores the first values, and that GONE restores them as well. It should also dispatch a touch over an empty area and assert that the WebView sees nothing while the video is visible, and that it sees the touch once the video is hidden. Finally, it should check that createLayout alone leaves the offer reachable, so that the initial INVISIBLE has no side effect.

@@ -1,9 +1,14 @@
 package com.draratix.android.sdk.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.core.view.WindowInsetsCompat
 import com.draratix.android.R
@@ -22,7 +27,10 @@
 import com.draratix.android.sdk.webview.WebViewDependencies
 import kotlinx.coroutines.CoroutineScope
 
-/** Controller that shows the offer WebView inside the full screen player activity */
+/**
+ * Controller that shows the offer WebView inside the full screen player activity. While the full
+ * screen video is visible over the offer, the offer cannot be reached by any kind of input.
+ */
 class DraraTixBaseFullScreenWebViewController(
     /** Activity that owns the [rootLayout] */
     activity: DraraTixOfferViewerActivity,
@@ -68,11 +76,23 @@
     fullScreenController
 ) {
 
-    /** WebView container used for thank you/offer views */
+    /** WebView container used for thank you/offer views, out of reach while a video covers it */
     lateinit var offerContainer: RelativeLayout
 
-    /** WebView container used for video views */
+    /**
+     * WebView container used for video views. Setting its visibility is enough to withhold the
+     * offer below it from the user, or to hand it back.
+     */
     lateinit var fullScreenVideoContainer: RelativeLayout
+
+    /** View in the offer that had focus when the video covered it, null if there was none */
+    private var focusedOfferView: View? = null
+
+    /** Focus policy of [offerContainer] to restore once the video is hidden */
+    private var offerFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+    /** Accessibility importance of [offerContainer] to restore once the video is hidden */
+    private var offerAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     /**
      * Runs only when the payout is complete and a thank-you URL exists; every other path closes
@@ -118,6 +138,36 @@
         activity.finish()
     }
 
+    /**
+     * Withholds focus, keyboard and accessibility from the offer while the video is over it. The
+     * WebView itself stays visible and laid out, so the page does not notice being covered.
+     */
+    private fun coverOffer() {
+        offerFocusability = offerContainer.descendantFocusability
+        offerAccessibility = offerContainer.importantForAccessibility
+        focusedOfferView = offerContainer.findFocus()
+        // Blocked before focus is cleared, because the system may look for a new view to focus
+        // at once and could pick the WebView again.
+        offerContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        offerContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        focusedOfferView?.let { focused ->
+            // The keyboard is hidden while the view it serves still has focus.
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+            focused.clearFocus()
+        }
+    }
+
+    /** Makes the offer reachable again and returns focus to the view that had it before */
+    private fun uncoverOffer() {
+        offerContainer.descendantFocusability = offerFocusability
+        offerContainer.importantForAccessibility = offerAccessibility
+        focusedOfferView?.requestFocus()
+        focusedOfferView = null
+    }
+
     override fun createLayout() {
         super.createLayout()
         offerContainer = RelativeLayout(activity).apply {
@@ -125,7 +175,7 @@
             setBackgroundColor(Color.BLACK)
         }
         // The offer container goes in first, so the invisible video container added later sits on
-        // top of it when it is shown.
+        // top of it when it is shown and is offered touches before the WebView.
         rootLayout().addView(offerContainer, MATCH_PARENT, MATCH_PARENT)
         webView.id = R.id.draratix_primary_web_view
         webView.setBackgroundColor(Color.BLACK)
@@ -135,7 +185,9 @@
         offerContainer.applyWindowInsets(
             WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()
         )
-        fullScreenVideoContainer = RelativeLayout(activity).apply {
+        fullScreenVideoContainer = CoveringLayout(activity) { covering ->
+            if (covering) coverOffer() else uncoverOffer()
+        }.apply {
             id = R.id.draratix_full_screen_video_container
             // Starts invisible; it stays hidden over the offer until it is made visible.
             visibility = View.INVISIBLE
@@ -151,4 +203,34 @@
      * Runs the script in the page through a javascript: URL on the same WebView.
      */
     override fun runJavascript(js: String) { webView.loadUrl("javascript:$js") }
+
+    /** Layout that keeps pointer input from the views below it and reports when it covers them */
+    private class CoveringLayout(
+        context: Context,
+        /** Called with true when the layout becomes visible and false when it is hidden again */
+        private val onCoveringChanged: (Boolean) -> Unit
+    ) : RelativeLayout(context) {
+
+        /** Starts false, so hiding a new layout for the first time is not reported */
+        private var covering = false
+
+        override fun setVisibility(visibility: Int) {
+            super.setVisibility(visibility)
+            val nowCovering = visibility == View.VISIBLE
+            if (nowCovering == covering) return
+            covering = nowCovering
+            onCoveringChanged(nowCovering)
+        }
+
+        /** Consumes every touch that no child handled */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            super.onTouchEvent(event)
+            return true
+        }
+
+        /** Consumes mouse input only, so that joystick navigation keeps working */
+        override fun onGenericMotionEvent(event: MotionEvent): Boolean =
+            super.onGenericMotionEvent(event) ||
+                event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+    }
 }
